When the channel settings info layout does not contain one of its required children, the only clue today is the exception text with the resource name. Nothing records which binding field was affected, which parent the layout had already been attached to, or what happened when the root was not the expected layout type. If the ID cannot be turned into a name, that lookup fails instead and hides the real problem. Failures of this binding should leave a clear log entry that says what was wrong and where. The existing exception types and message should stay as they are.

The inflate method inflates sb_view_channel_settings_info without attaching it, then calls view.addView(root) right away. After that it looks up the three children inside a labelled block. Before each lookup it stores the current ID in id, and if a lookup returns null it breaks out to the failure path. That path calls root.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. There is also a cast, (LinearLayout) root, whose result is never used, so its only effect is to throw a bare ClassCastException when the root is something else.

The diagnostics have three gaps. First, the failure path writes nothing to the log, so the only record is whatever the caller does with the exception. The root has already been added to the parent by then, so a caller that catches the exception is left with a half-built view and no note of it. Second, getResourceName throws Resources.NotFoundException for an ID it cannot resolve. The divider ID comes from another module's R class, so a mismatch there is plausible. When that happens, the report about the missing view turns into a report about a missing resource name. Third, the ClassCastException from the root cast says nothing about which layout was involved.

I want the log line to name the binding field as well as the resource ID, because the field name is what a developer searches for in code that uses the binding. So alongside id I keep a String field that is assigned next to each id assignment. Java's definite-assignment rules allow it for the same reason they allow id: every break out of missingId comes after both are set, and the block cannot otherwise complete normally. I considered looking up the field from the ID after the fact with a switch. That would duplicate the ID list, and the divider ID from the other module cannot be a case label in a library context anyway. Assigning the name at each step is simpler.

For the name lookup I wrap getResourceName in a try that catches Resources.NotFoundException and falls back to "0x" plus the hex ID. The NullPointerException keeps its exact prefix and is still built with concat. Its text is unchanged whenever the name resolves. In the rare case where the name does not resolve, a caller now gets the NullPointerException with a hex ID instead of a NotFoundException. That is the one change in exception type a caller could notice.

The log entry goes through android.util.Log.e with a TAG constant equal to the class name. It names the field, the resolved name, the raw hex ID, the layout, and the parent's class and child count, so it is clear the root is still attached. I leave the addView-before-lookup order alone. Callers probably depend on the root being in the parent, and this work only reports the state more clearly.

For the root cast I add an instanceof check that logs and then throws a ClassCastException. The exception type is the same as before, but the message now names the layout and the actual root class. I keep the original cast line after the check so the rest of the method reads as before.

Take an example where the divider is missing. Today id ends up as the journeycamera divider ID, and the caller gets "Missing required view with ID: " followed by the name that getResourceName returns, with nothing in the log. With the change the exception text is identical. The log also gets an error under the class tag saying field 'divider' is missing, with that name and its hex value, and that the root remains attached to the parent of the given class with its current child count. Now take a missing tvChannelName whose ID does not resolve to a name. Today that throws Resources.NotFoundException. With the change the message becomes the prefix followed by "0x" and the hex ID, and the log entry carries field 'tvChannelName'.

A test should inflate a layout that lacks each child in turn. It should check that the NullPointerException message still starts with the old prefix and that the logged field matches the missing view. It should also check that a non-LinearLayout root still produces a ClassCastException, now with a message naming the actual class. The new code needs two imports, android.content.res.Resources and android.util.Log.

@@ -6,6 +6,8 @@
  */
 package app.chat.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import views.LayoutBinding;
 
 public final class ChannelSettingsInfoBinding implements LayoutBinding {
+  private static final String TAG = "ChannelSettingsInfoBinding";
+
   public final ChannelCoverView channelImage;
 
   public final View divider;
@@ -38,8 +42,11 @@
     // Holds the ID currently being looked up so the failure path can report which one was absent;
     // for example, a missing name view leaves it at R.id.tvChannelName.
     int id;
+    // Name of the binding field the ID above belongs to, reported in the failure log.
+    String field;
     missingId: {
       id = R.id.ccvChannelImage;
+      field = "channelImage";
       ChannelCoverView channelImage = (ChannelCoverView) ViewBindings.findChildViewById(root, R.id.ccvChannelImage);
       if (channelImage == null) {
         break missingId;
@@ -47,22 +54,39 @@
 
       // The divider ID comes from the journeycamera module's R class rather than this app's R.
       id = eu.normelio.module.journeycamera.R.id.divider;
+      field = "divider";
       View divider = ViewBindings.findChildViewById(root, eu.normelio.module.journeycamera.R.id.divider);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.tvChannelName;
+      field = "tvChannelName";
       AppCompatTextView tvChannelName = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tvChannelName);
       if (tvChannelName == null) {
         break missingId;
       }
 
+      if (!(root instanceof LinearLayout)) {
+        String message = "Expected root of sb_view_channel_settings_info to be a LinearLayout but was "
+            + root.getClass().getName() + "; root remains attached to " + view.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       LinearLayout rootLayout = (LinearLayout) root;
       return new ChannelSettingsInfoBinding(channelImage, divider, tvChannelName);
     }
-    // A required child view was not found in the inflated layout.
-    String resourceName = root.getResources().getResourceName(id);
+    // A required child view was not found in the inflated layout. The root stays attached to the
+    // parent, so the log records which field and parent were involved.
+    String resourceName;
+    try {
+      resourceName = root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      resourceName = "0x" + Integer.toHexString(id);
+    }
+    Log.e(TAG, "Missing view for field '" + field + "' (ID " + resourceName + ", 0x"
+        + Integer.toHexString(id) + ") in sb_view_channel_settings_info; root remains attached to "
+        + view.getClass().getName() + " with " + view.getChildCount() + " children");
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
